WebSocketService keeps one connection per url, but it forgets a url whose connection is gone for good. That happens when the retries run out, and also when a socket closes without a failure, since nothing reopens it then. The only way back is connect(), which closes every healthy socket too.

Please let callers bring back just the lost connections by calling reconnectLost(). It should leave working sockets and pending retries alone, give each reopened url a fresh set of retries, and return how many urls it opens again. It should also work when called from a listener's onClosed.

There are two ways in which a url currently drops out of the service. In onFailure, next is computed from attempt, and once next > MAX_RETRIES the callback simply returns. In onClosed, the socket is removed from sockets, the listeners are told, and nothing more happens. In both cases the url lives only in the callback object, so afterwards the service no longer knows which connection is missing. The class comment offers only connect as a way to start over, and connect affects every url.

Take two urls, A and B, where A is open and B fails with attempt equal to MAX_RETRIES and has never opened in that attempt. Now next is MAX_RETRIES + 1, the listeners get onClosed, and B is forgotten while A carries on. With the change, B goes into a list of lost urls, reconnectLost() opens B with attempt 0 and returns 1, and A is not touched. A second call straight afterwards returns 0, because the list is emptied as it is read.

The second example is a server that closes A with code 1001. Today onClosed removes the socket, passes 1001 to the listeners and schedules no retry. I keep exactly that, but I also record A, so a later reconnectLost() returns 1 and opens it. I don't want to start retrying orderly closes automatically: that would alter what callers get now, and a server that closes on purpose would see clients come straight back. Whether to return is better left to the caller.

I considered raising MAX_RETRIES or retrying without end, but both keep hitting a dead server and still don't let the app act at a good moment, such as when the user comes back to the screen. Deriving the missing urls by comparing the open sockets with the urls requested is also weaker. A url waiting for its delayed retry has no socket either, so it would be opened twice. Recording a url only when nothing further is planned for it avoids that.

The order inside the callbacks matters. Listeners run on the main looper, while the callbacks arrive on an OkHttp thread, so a listener may run as soon as onMain has posted it. If the url were recorded after that post, a listener calling reconnectLost() from onClosed could find the list still empty. I therefore record first and post second in both callbacks, which means computing next before the onMain call in onFailure. The log line, the arguments passed to the listeners and the retry delay stay as they are.

The list also has to follow the generation counter, which connect and close bump so that older connections are ignored. The current() check at the top of a callback is not enough on its own, because the generation can move between that check and the add. The helper that records a url therefore compares gen with generation again under the service's lock, and closeSockets empties the list. This relies on closeSockets and the bump happening together under that same lock, which I still have to confirm in connect and close. reconnectLost() reads the generation and drains the list in one locked step, then opens the urls outside the lock. It doesn't bump the generation, since that would make the healthy sockets stale.

One consequence deserves a sentence in the method's comment. A listener that calls reconnectLost() on every onClosed gets an immediate attempt each time a url is lost, with no delay before that first attempt. That is acceptable for an explicit call, but callers should know it. Existing users are unaffected: MainActivity refers to the service class for an Intent, and WebSocketBinder hands out the service and forwards connect, and neither needs to change.

A test with a mock web server should pin down these cases: a url that has used up its retries is reopened while another socket stays the same instance, a server close is recoverable, a url still waiting for a retry is not counted, and the call returns 0 after close(). Calling reconnectLost() from inside onClosed deserves its own case, because it depends on the ordering.

@@ -17,13 +17,17 @@
  * Keeps the app's WebSocket connections to the backend (one per url given to [connect]), opened
  * with ApiHelper's OkHttp client. Messages arrive on OkHttp's thread and are handed to the
  * listeners on the main looper. A socket that fails is opened again after a delay, at most
- * [MAX_RETRIES] times in a row; [connect] starts over.
+ * [MAX_RETRIES] times in a row. A url whose retries are used up, or whose socket was closed without
+ * a failure, is lost until [reconnectLost] opens it again; [connect] starts over with all urls.
  */
 class WebSocketService : Service() {
     private val binder = WebSocketBinder(this)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<SocketMsgListener>()
     private val sockets = CopyOnWriteArrayList<WebSocket>()
+
+    /** urls of the current generation with no socket and no retry pending; guarded by this */
+    private val lostUrls = ArrayList<String>()
 
     /** bumped by connect/close: callbacks and retries of older connections are ignored */
     @Volatile private var generation = 0
@@ -69,7 +73,30 @@
     /** Sends [text] on every open socket; returns how many took it. */
     fun send(text: String): Int = sockets.count { it.send(text) }
 
+    /**
+     * Opens the lost urls again, each with a fresh retry count, and returns how many there were.
+     * Open sockets and pending retries are left alone. May be called from a listener's onClosed,
+     * but the first attempt is made at once, without a delay.
+     */
+    fun reconnectLost(): Int {
+        val (gen, urls) = synchronized(this) {
+            val lost = lostUrls.toList()
+            lostUrls.clear()
+            generation to lost
+        }
+        urls.forEach { open(it, gen, 0) }
+        return urls.size
+    }
+
+    /** Remembers [url] as lost, unless connect/close has made [gen] stale meanwhile. */
+    private fun markLost(url: String, gen: Int) {
+        synchronized(this) {
+            if (gen == generation) lostUrls.add(url)
+        }
+    }
+
     private fun closeSockets() {
+        lostUrls.clear()
         mainHandler.removeCallbacksAndMessages(null)
         sockets.forEach { it.close(1000, "closed by client") }
         sockets.clear()
@@ -106,17 +133,22 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 sockets.remove(webSocket)
-                if (current()) onMain { listeners.forEach { it.onClosed(webSocket, code, reason) } }
+                if (!current()) return
+                // marked before the listeners are told, so that they can call reconnectLost
+                markLost(url, gen)
+                onMain { listeners.forEach { it.onClosed(webSocket, code, reason) } }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 val wasOpen = sockets.remove(webSocket)
                 if (!current()) return
                 logDebug("ws failure $url (${response?.code}): $t", TAG, true)
-                onMain { listeners.forEach { it.onClosed(webSocket, response?.code ?: -1, t.toString()) } }
                 // a socket that had opened starts its retry count afresh
                 val next = if (wasOpen) 1 else attempt + 1
-                if (next > MAX_RETRIES) return
+                val lost = next > MAX_RETRIES
+                if (lost) markLost(url, gen)
+                onMain { listeners.forEach { it.onClosed(webSocket, response?.code ?: -1, t.toString()) } }
+                if (lost) return
                 mainHandler.postDelayed({ if (current()) open(url, gen, next) }, RETRY_DELAY_MS * next)
             }
         })
